The tests of the update-complete screen spell out the same steps again and again: finding and pressing a view, reading the current destination, recognising the rating dialog, answering the experience dialog. One test also mixes two subjects, asking only once and the Rate us button, so a failure in the first hides the second. Please make each test read as its own short story, with Rate us in a case of its own and every present check kept. A failure should also show plainly when an answer opens no new dialog, or when a later launch asks again.

The tests here are mostly plumbing. To press something, a test writes click around a findViewById call, and that call starts from the activity, from experienceDialog() or from getCustomView() on some dialog. To check where the app is, it compares an id with nav.currentDestination?.id. To recognise the rating dialog, it compares the rate_app_dialog string with message(dialog()). Each is harmless once, but the destination comparison stands in three places and the rating comparison in two, and the reader has to strip them away to see what a test claims.

The larger problem is continueOpensCompleteWhichAsksOnce. It goes from the status screen through Continue, gives the sad answer, presses Later, launches again, checks that nothing new is asked, and then goes on to press btnRateUs and examine the rating dialog. The last part is about another feature. If the later launch wrongly asks again, the test stops at the identity check and says nothing about Rate us. The name does not mention Rate us either, so someone looking for that coverage is unlikely to find it.

The helper experienceDialog() is half a step. It checks the destination and that the dialog is showing, then hands out the custom view, and every caller goes on to find a card in it and press that card. No caller does anything else with the view. What the tests mean is "answer the experience dialog", so the helper should do the whole step and return what the tests need next, which is the dialog that the answer leads to. I call it answerExperience and give it the id of the card.

Returning the next dialog raises a question that the present code passes over. dialog() is simply the latest dialog cast to MaterialDialog. If pressing a card opened nothing, the latest dialog would still be the experience dialog, and a helper that promises the following one would return the wrong object. So answerExperience keeps the dialog it started from and asserts that the one it returns is not the same object. This is the one check that is new, and it holds for either card, because both answers are meant to open a dialog.

Take unhappyAnswerYesOpensSupport with cardSad, and suppose the answer opens nothing. Under the present lines, dialog() yields the experience dialog again, btnYes is looked up inside its custom view, and since that view probably has no such button, the test dies on a null view while pressing Yes. The failure points at the wrong step. Under the new lines, assertNotSame fails inside answerExperience, directly after the card is pressed, and the test never reaches btnYes. When the answer works, both versions press btnYes in the customer-care dialog and expect supportMenuFragment.

The second example is the later launch. Today the test asserts assertTrue(ShadowDialog.getLatestDialog() === care). If a fresh experience dialog appears, the expression is false and the error carries no detail, only that something was not true. With assertSame(care, ShadowDialog.getLatestDialog()) the comparison is still by reference, so it passes and fails in exactly the same situations, but the failure prints both objects. I leave the latest dialog uncast there, as it is now, so a dialog of another type also fails as a mismatch and not as a cast error. It needs one more JUnit import.

Splitting the long test means that both halves need the same beginning: the sad answer, the experience dialog closed, Later pressed, customer care closed. Copying that would bring back the repetition I want to remove, so it becomes postponeCare, which returns the closed customer-care dialog. Both assertFalse checks move into it and now run in both tests. The first case still starts at updateFragment and goes through btnContinue, so the route from the status screen stays covered.

The Rate us case opens fragmentUpdateComplete directly, postpones customer care, opens the screen again as a later launch and presses btnRateUs. I keep the second launch although a shorter test could press the button right away, because the present sequence checks the button on a visit where the question has already been answered. assertNotSame(care, dialog()) stays, and so does the message comparison. I do not repeat the destination check there; the first case holds it, and if the screen were wrong, the button would probably not be found.

I consider asserting in answerExperience that the experience dialog is closed after any answer. The existing comment does say that choosing an answer closes it, yet only the sad path checks that today. The happy path probably behaves the same, but I would have to confirm it in the screen's code first, and a tidying change is a poor moment to add a claim of that sort. The closed check therefore stays with the sad answer, where it already holds, and can be widened later on its own.

The smaller helpers are deliberately plain. clickOnScreen and clickInside both go through click, so the main looper is still idled after every press. assertDestination takes the expected id and compares it with nav.currentDestination?.id, which keeps the nullable side, so a missing destination fails as a mismatch as before. message has no use apart from the rating comparison, so assertRatingDialog absorbs it. I could have left message alone and added a wrapper over it, but that makes two names for one idea.

Order needs some care. In postponeCare the experience dialog is fetched before answerExperience runs, because once the card is pressed dialog() gives customer care. The present test fetches it at the same moment for the same reason. Inside answerExperience the destination is checked first and the showing state second, as experienceDialog() does, so a wrong screen is still reported as a wrong screen in the tests that answer straight away. The happy test keeps its sequence of answer, rating check and then the action button.

What has to remain pinned is the whole set of facts from before: Continue leads to update complete, the sad answer replaces the experience dialog with customer care, Later closes it, a later launch asks nothing, Rate us shows a new rating dialog, Yes leads to support, and the happy answer brings the rating dialog. Each still has its assertion. The cost is one more test that opens the screen twice, which I accept for a separate verdict on Rate us. Everything changed is private to the test class or a test method, so nothing outside should notice.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +68,52 @@
         idle()
     }
 
+    /** Presses a view of the current screen. */
+    private fun clickOnScreen(id: Int) = click(activity.findViewById(id))
+
+    /** Presses a view inside the custom view of the dialog. */
+    private fun clickInside(d: MaterialDialog, id: Int) = click(d.getCustomView().findViewById(id))
+
     /**
      * Casts the latest dialog, so it fails with a ClassCastException if that dialog is not a
      * MaterialDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    private fun message(d: MaterialDialog) = d.findViewById<TextView>(R.id.md_text_message).text.toString()
+    private fun assertDestination(id: Int) = assertEquals(id, nav.currentDestination?.id)
 
-    /** The experience dialog on a first visit to update complete, its custom view. */
-    private fun experienceDialog(): View {
-        assertEquals(R.id.fragmentUpdateComplete, nav.currentDestination?.id)
-        assertTrue(dialog().isShowing)
-        return dialog().getCustomView()
+    /** The latest dialog is the rating dialog, recognised by its message. */
+    private fun assertRatingDialog() {
+        val message = dialog().findViewById<TextView>(R.id.md_text_message).text.toString()
+        assertEquals(activity.getString(R.string.rate_app_dialog), message)
+    }
+
+    /**
+     * Answers the experience dialog of a first visit to update complete by pressing the given card,
+     * and returns the dialog that the answer opens.
+     */
+    private fun answerExperience(card: Int): MaterialDialog {
+        assertDestination(R.id.fragmentUpdateComplete)
+        val experience = dialog()
+        assertTrue(experience.isShowing)
+        clickInside(experience, card)
+        val next = dialog()
+        assertNotSame(experience, next)
+        return next
+    }
+
+    /**
+     * Gives the sad answer, presses Later in the customer-care dialog and returns that dialog, by
+     * then closed.
+     */
+    private fun postponeCare(): MaterialDialog {
+        val experience = dialog()
+        val care = answerExperience(R.id.cardSad)
+        // Choosing an answer closes the experience dialog and opens customer care in its place.
+        assertFalse(experience.isShowing)
+        clickInside(care, R.id.btnLater)
+        assertFalse(care.isShowing)
+        return care
     }
 
     @Test
@@ -87,40 +121,42 @@
         // Continue on the status screen leads to update complete, which opens the experience
         // dialog.
         open(R.id.updateFragment)
-        click(activity.findViewById(R.id.btnContinue))
-        val experience = dialog()
-        click(experienceDialog().findViewById(R.id.cardSad))
-        val care = dialog()
-        // Choosing an answer closes the experience dialog and opens customer care in its place.
-        assertFalse(experience.isShowing)
-        click(care.getCustomView().findViewById(R.id.btnLater))
-        assertFalse(care.isShowing)
+        clickOnScreen(R.id.btnContinue)
+        val care = postponeCare()
 
         open(R.id.fragmentUpdateComplete) // a later launch
-        assertEquals(R.id.fragmentUpdateComplete, nav.currentDestination?.id)
+        assertDestination(R.id.fragmentUpdateComplete)
         // Identity with the care dialog shows that the later launch opened no new experience
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() === care)
-        click(activity.findViewById(R.id.btnRateUs))
+        assertSame(care, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rateUsOpensTheRatingDialogAfterAnAnswer() {
+        open(R.id.fragmentUpdateComplete)
+        val care = postponeCare()
+
+        open(R.id.fragmentUpdateComplete) // a later launch
+        clickOnScreen(R.id.btnRateUs)
         // Rate us always opens a new dialog, whatever was asked before.
         assertNotSame(care, dialog())
-        assertEquals(activity.getString(R.string.rate_app_dialog), message(dialog()))
+        assertRatingDialog()
     }
 
     @Test
     fun unhappyAnswerYesOpensSupport() {
         open(R.id.fragmentUpdateComplete)
-        click(experienceDialog().findViewById(R.id.cardSad))
+        val care = answerExperience(R.id.cardSad)
         // Yes in the customer-care dialog opens the support menu in the navigation graph.
-        click(dialog().getCustomView().findViewById(R.id.btnYes))
-        assertEquals(R.id.supportMenuFragment, nav.currentDestination?.id)
+        clickInside(care, R.id.btnYes)
+        assertDestination(R.id.supportMenuFragment)
     }
 
     @Test
     fun happyAnswerYesOpensTheStorePage() {
         open(R.id.fragmentUpdateComplete)
-        click(experienceDialog().findViewById(R.id.cardHappy))
-        assertEquals(activity.getString(R.string.rate_app_dialog), message(dialog()))
+        answerExperience(R.id.cardHappy)
+        assertRatingDialog()
         // The negative action button is the one that starts the store page here.
         click(dialog().getActionButton(WhichButton.NEGATIVE))
         // Drains all started activities and keeps the last one, the store intent.
